The quick-phrase list can send the wrong phrase. Each row's send button remembers the index it had when the row was last bound, not the row's current place in the list. If phrases are inserted, removed or moved and the adapter is told with item-level notifications, rows that are not rebound report a neighbouring phrase. A tap can also crash with an index error once the list has shrunk. A tap should always send the phrase the row currently stands for. Taps on a row that is on its way out should do nothing instead of sending something unrelated.

Today the send view's click listener is created inside onBindViewHolder. The anonymous View.OnClickListener reads quickPhrases.get(position), where position is the bind-time parameter captured by the closure. The comment right above that call already admits it: the tap reports whatever sits at the index captured at bind time.

That index goes stale. RecyclerView does not rebind every row after an item-level change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders and only rebinds the ones that changed. The captured position is then out of date. Take a list "a", "b", "c". The caller removes index 0 and calls notifyItemRemoved(0). The row showing "b" still holds a listener with position 1, so tapping it sends quickPhrases.get(1), which is now "c". The row showing "c" captured 2, and tapping it calls get(2) on a two-element list, which throws IndexOutOfBoundsException. With the fix, the "b" row asks its holder for its current adapter position, gets 0, and sends "b". The "c" row gets 1 and sends "c".

The RecyclerView way to fix this is to ask the holder at tap time, not to trust the bind argument. I attach the listener once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so the listener can reach quickPhrases and clickListener directly. On a tap it calls getAdapterPosition(). Inside the anonymous listener this resolves to the enclosing holder's method, because View.OnClickListener has no such member. I could have kept the listener in onBindViewHolder and just swapped position for holder.getAdapterPosition(). That also works, but it still allocates a new listener on every bind for no gain. Once the position is read at tap time, nothing in the listener depends on bind-time state, so the constructor is the natural place for it. onBindViewHolder then only sets the filtered text, and it still uses its position argument for that. Reading the argument there is correct, because binding happens against the current data.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or while a layout with pending adapter updates has not run yet. The old code would have used the stale index in those cases as well. Now such taps are ignored: the listener returns early and does not report a phrase for a row that no longer exists. I compare against RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. I use getAdapterPosition rather than the newer binding-adapter variant, because I do not know which RecyclerView release the project pins. getAdapterPosition exists in all of them.

Behaviour that stays the same: the reported string is still the raw, unfiltered list entry, not the text after ExpressionHelper.filterText. The listener is still called directly, without a null check. The file header says registration must happen before any tap, and the activity that builds this adapter registers its listener straight after construction, so that contract holds. A null entry is still shown as "null" through the empty-string concatenation and still reported as null on a tap. That is untouched.

The comments have to follow the code. The header paragraph says a tap reports the raw phrase. It should now say that the phrase is the one at the row's current position and that taps on rows without a known position are ignored. The comment inside onBindViewHolder about the captured position goes away together with the listener it describes. A short comment in the constructor explains why the position is looked up at tap time. The ClickListener Javadoc gets one clause saying the phrase is read at the moment of the tap.

One weakness remains. If a caller mutates the list and never notifies the adapter at all, the adapter position can still point past the end. That is a misuse of any RecyclerView adapter, and guarding against it here would hide the real mistake, so I leave it alone.

A test should build the adapter over a mutable list of three phrases and bind holders for every position. It should then remove the first phrase, call notifyItemRemoved(0), let layout run, and tap the send view of the row showing the second phrase. The listener must receive that phrase, not the third one. Tapping the last row must not throw. A second case should tap a holder whose adapter position is NO_POSITION and assert that the listener is never invoked.

@@ -1,8 +1,10 @@
 /*
  * A second quick-phrase list. Each row shows its phrase after it passes through
- * ExpressionHelper.filterText. Tapping the row's send view reports the raw, unfiltered phrase to
- * the ClickListener set through setOnItmeClickListener. The handler calls that listener directly,
- * so the listener has to be registered before any send view is tapped.
+ * ExpressionHelper.filterText. Tapping the row's send view reports the raw, unfiltered phrase at
+ * the row's current adapter position to the ClickListener set through setOnItmeClickListener.
+ * Taps on a row whose position is not known (for example while it is being removed) are ignored.
+ * The handler calls that listener directly, so the listener has to be registered before any send
+ * view is tapped.
  */
 package com.sylenex.shop_commander.adapter;
 
@@ -37,6 +39,19 @@
             super(itemView);
             quick_text_context = itemView.findViewById(R.id.quick_text_context);
             queick_text_send = itemView.findViewById(R.id.queick_text_send);
+            // Attached once per holder. The row's position is looked up at tap time, so inserts,
+            // removals and moves announced through item-level notifications cannot make the tap
+            // report a neighbouring phrase.
+            queick_text_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItmeClickListener(quickPhrases.get(position));
+                }
+            });
         }
     }
     @Override
@@ -50,15 +65,6 @@
         // Concatenating with an empty string gives filterText a String in every case; a null entry
         // becomes the text "null".
         holder.quick_text_context.setText(ExpressionHelper.filterText(context, "" + quickPhrases.get(position)));
-        holder.queick_text_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the list at the position captured at bind time, so the tap reports
-                // whatever phrase sits at that index when tapped, and reports it unfiltered.
-                clickListener.onItmeClickListener(quickPhrases.get(position));
-            }
-        });
     }
 
     @Override
@@ -66,7 +72,8 @@
         return quickPhrases.size();
     }
    /**
-    * Receives the unfiltered phrase of the row whose send view was tapped.
+    * Receives the unfiltered phrase of the row whose send view was tapped, read from the list at
+    * the row's adapter position at the moment of the tap.
     */
    public interface  ClickListener{
         public void onItmeClickListener(String quick);
